When a detail request fails, the details object, keyword and archive id are reset, but the change list keeps the rows of the previously opened record. That happens when the reply is flagged as an error, when there is no reply, or when a row cannot be parsed. A screen can then show old rows next to empty details. After a failed or malformed reply the list should be empty, never stale or half filled.

Each reply is handled in the same order: the request listener first calls clearQueryData and then setData. The detail screen also calls clearQueryData before it starts a request. clearQueryData resets companyList, archiveid and keyWord, but it deliberately leaves biangengList alone. Its comment says setData empties the list itself. That is only true on the success path. When errorCodeResult flags the response, setData posts 23 and never touches the list. When resp is null it posts 40, again without touching it. In both cases getBiangeng still returns every row of the previous record, while getCompanyList returns a fresh, empty details object. Say the last record had three change rows and the next request comes back flagged as an error. Today the screen receives message 23 and three rows that belong to another record. With the fix it receives 23 and an empty list.

There is a second way to end up with a wrong list, and it is inside the success path. setData clears biangengList and then fills it row by row with getJSONObject. If an entry in listGuQuanBianHua is not an object, getJSONObject throws partway through, after earlier rows were already added. Take an array of two objects followed by the number 5. The list then holds the two new rows, no message is posted, and the exception leaves setData. The listener probably catches it, but the shared list stays half filled either way.

I fix both in the data layer rather than in the screen. The list is a static shared by everyone using the singleton, and the screen keeps the reference it got from getBiangeng. So the list has to be emptied in place, not replaced with a new ArrayList, and clearQueryData is the natural place for that. I add biangengList.clear() there and rewrite its comment, which would otherwise be false. For the loop, I parse rows into a local list and copy them into biangengList only after every entry has been read. A throwing entry then leaves the list as clearQueryData left it, which is empty in the listener flow. I keep getJSONObject instead of switching to optJSONObject and silently skipping bad entries. Skipping would change which rows a caller sees for malformed data; the aim is only to avoid mixed or partial state.

Several things stay as they are. The success path still ends with the same rows in the same order, an empty or missing array still yields an empty list, and the list object keeps its identity. Message codes and the order of posting are unchanged, and getCompanyNews is untouched. companyList, keyWord and archiveid are still assigned before the loop, so a throwing row can still leave the new details in place. That is outside this fix, because clearQueryData already resets them for the error branches.

A test should cover three cases. First, a successful reply with rows, then a flagged reply: the list is empty after 23. Second, a reply with a null resp after rows were loaded. Third, an array whose last element is not an object: the JSONException propagates and the list stays empty rather than holding the first rows.

@@ -52,12 +52,15 @@
     }
 
     /**
-     * biangengList is not reset here because setData empties it itself before adding rows.
+     * Resets every field, biangengList included, so that a reply that ends in 23, 40 or an
+     * exception does not leave the previous record's rows behind. The list is emptied in place,
+     * so a reference obtained earlier through getBiangeng sees it empty as well.
      */
     public void clearQueryData() {
         companyList = new RenMinFaYuanPanJueDetails();
         archiveid = "";
         keyWord = "";
+        biangengList.clear();
     }
 
     public String getArchiveid() {
@@ -132,9 +135,11 @@
                 companyList.setJudge(objResure.optString("judge"));
                 companyList.setCourtName(objResure.optString("guquanchuzhidanwei"));
 
-                // Clearing first means a repeated reply replaces the rows instead of adding to
-                // them. An empty or missing array leaves the list empty.
-                biangengList.clear();
+                // Rows are read into a separate list and copied over only after every entry has
+                // been parsed, so an entry that throws leaves biangengList as it was instead of
+                // half filled. Clearing before the copy means a repeated reply replaces the rows
+                // instead of adding to them. An empty or missing array leaves the list empty.
+                List<ListDiYaRen> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     ListDiYaRen bgBean = new ListDiYaRen();
@@ -142,8 +147,10 @@
                     // zhengjianhaoma, so code reading the list has to use those two getters.
                     bgBean.setDiyaquanrenmingcheng(jsonObject1.optString("biangengriqi"));
                     bgBean.setZhengjianhaoma(jsonObject1.optString("biangengneirong"));
-                    biangengList.add(bgBean);
+                    rows.add(bgBean);
                 }
+                biangengList.clear();
+                biangengList.addAll(rows);
 
                 // Posted only after both the details object and the list are complete.
                 handler.sendMessage(handler.obtainMessage(22));
